When the user returns from picking a withdrawal account, a result without a usable account is handled only by a failing cast, and the code keeps null-checking an account it has just stored. Make this handling explicit and easier to read, with unchanged screen behaviour.

In onActivityResult, the picked account is read with data?.getSerializableExtra("bean") as CashAccountBean. When data is null or the extra is absent, the left side is null and the cast to a non-null type throws. The enclosing try is therefore what deals with a perfectly foreseeable case, and nothing at the cast says so. After a successful cast the value goes into the nullable property bean, so every later read needs bean?. although the account cannot be missing at that point. The three bank_type branches add to the noise, because each wraps a single assignment in its own braces.

I prefer a safe cast into a local val, followed by ?: return. The local is non-null for the rest of the block, so bank_type, cardholder and bank_num can be read directly. Keeping bean?. and only changing the cast would leave the misleading null checks, and bean!! would bring back a hidden failure. I still assign bean, since it is the property that holds the selection, and I do so only once the account is known to be valid. The try stays, because it may also cover failures while the extra is being read, and changing that is a separate decision.

Take a RESULT_OK result for request code 1 whose data is null. Today the cast throws before bean is assigned, and none of the view updates in the block run. With the safe cast, account would be null and the method returns at the same point, so bean and the views keep their values. Now take an account with bank_type 3 and bank_num "1234". Both forms set cash_icon_card, show the cardholder and produce "账号：1234".

A bank_type outside 1 to 3, such as 7, must still leave the icon alone while the name and account line are updated, so the when needs no else branch. An extra of the wrong type also ends in the early return instead of a failed cast. A test should pin down the null data case after an earlier successful pick, checking that the earlier bean survives, as well as one known and one unknown bank_type. The existing comment about the icons stays correct.

@@ -82,22 +82,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-                bean = data?.getSerializableExtra("bean") as CashAccountBean
+                val account = data?.getSerializableExtra("bean") as? CashAccountBean ?: return
+                bean = account
                 // bank_type picks the icon: 1, 2 and 3 map to the three drawables. Any other value
                 // keeps the current icon, while the name and account line are still updated.
-                when (bean?.bank_type) {
-                    1 -> {
-                        iv?.imageResource = R.drawable.account_icon_zhi
-                    }
-                    2 -> {
-                        iv?.imageResource = R.drawable.account_icon_wechat
-                    }
-                    3 -> {
-                        iv?.imageResource = R.drawable.cash_icon_card
-                    }
+                when (account.bank_type) {
+                    1 -> iv?.imageResource = R.drawable.account_icon_zhi
+                    2 -> iv?.imageResource = R.drawable.account_icon_wechat
+                    3 -> iv?.imageResource = R.drawable.cash_icon_card
                 }
-                tv_name.text = bean?.cardholder
-                tv_account.text = "账号：${bean?.bank_num}"
+                tv_name.text = account.cardholder
+                tv_account.text = "账号：${account.bank_num}"
                 tv_account.visibility = View.VISIBLE
 
             }
